The loading view shows its prompt label the moment it appears. When a load finishes quickly, the text flashes up and vanishes again, which is distracting and impossible to read. Let callers choose how long the view must have been on screen before the prompt appears, through `setPromptDelay`, in milliseconds. The wait should start afresh each time the view is shown again, and text set in the meantime should be held back until the wait is over. Screens that never ask for a delay must behave exactly as they do today, and an empty prompt must stay hidden.

At present the prompt's visibility depends on one thing only, which is whether the text is empty. `setLoadingText` makes the label `GONE` for null or empty text and `VISIBLE` for anything else, then assigns the text. Time plays no part in that decision. The view does override `onAttachedToWindow`, but the override only calls `super`, so nothing in these lines reacts to the view coming on screen. A load that takes a fraction of a second therefore flashes its text for that same fraction.

A caller could work around this by holding the text back and calling `setLoadingText` from its own timer. Every screen would then need a timer, a cancellation when loading ends, and a reset for the next load. The view already owns the label and learns from the framework when it is attached, hidden or shown, so the wait belongs here. I make it a runtime setter rather than an XML attribute, because a new attribute would also need a declaration in the styleable resource, and a setter is complete by itself.

The core idea is to split the single condition into two: there is text, and the prompt is due. A boolean `promptDue` starts as true, and `updatePromptVisibility` shows the label only when both hold. `setLoadingText` then just sets the text and asks for that decision, so it cannot reveal the label early. The emptiness check reads the label's own text, which avoids a second copy that could drift. Setting null on a `TextView` leaves an empty string, so the null case still ends up `GONE`.

Starting the wait in `onAttachedToWindow` alone is not enough. A loading view is probably often kept in the layout and toggled with `setVisibility`, and in that pattern it attaches once and is shown many times. So I also override `onVisibilityChanged`, which fires for the view and for its ancestors, and restart the wait there. `restartPromptDelay` drops any pending callback first, so two notifications for one appearance merely restart the same wait and never leave two callbacks queued. It posts only when `isShown()` is true, so hiding the view or a parent cancels the wait instead of letting it run down out of sight.

Detaching needs its own handling, because a callback left behind would touch a label that is no longer on screen. `onDetachedFromWindow` removes it, and the next attach begins a new wait. The `onVisibilityChanged` hook also has a subtle timing risk: some platform versions may call it from within the superclass constructor when visibility is set in XML. At that point `promptDelay` still has its default of zero, so the guard in the hook skips all of the new work.

Two examples make the difference concrete. Take a delay of 500 and the text "Loading", set before the view is shown. Under the present lines the label is `VISIBLE` as soon as `setLoadingText` returns, so a load of 200 ms shows text for the whole 200 ms. Under the new lines `promptDue` is false when the view appears, the label is `GONE`, and hiding the view after 200 ms cancels the callback, so the text never shows. If the load takes 2000 ms instead, the label appears after about 500 ms and stays for the remainder.

For the second example, no delay is set and the text is an empty string. Today that gives `GONE`. With the new lines `promptDue` is true, the text is empty, and the result is again `GONE`; a non-empty text still gives `VISIBLE` at once. Both lifecycle hooks act only when `promptDelay` is above zero, so a view that never opts in gets no extra visibility changes on attach or on toggling.

Some choices around the setter deserve a comment. Calling it while the view is already on screen starts the wait from that call, which hides a visible prompt until the new delay has passed. Passing zero reveals any held text immediately, and a negative value counts as zero. The setter may also run before the label exists, so `updatePromptVisibility` returns early in that case. `setLoadingText` keeps its existing requirement that `onFinishInflate` has run, and its comment now mentions the delay as a second reason for a hidden label.

A test should pin down the default first: with no delay, non-empty text is visible immediately and empty text is gone. With a delay, it should advance the main looper to just before and just after the limit and check the label on both sides. It should also change the text during the wait, hide and show the view halfway to confirm that the full delay applies again, and detach the view to confirm that nothing fires afterwards. Finally, an empty text must remain hidden once the delay has elapsed.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a centered loading layout with an optional prompt label. The label text
  * and text appearance come from its custom XML attributes. The attributes are read in the
  * constructor but applied in onFinishInflate, because the label exists only after that inflation.
- * An empty text hides the label entirely.
+ * An empty text hides the label entirely. An optional delay keeps the label hidden until the view
+ * has been on screen for a while, so that short loads do not flash a text.
  */
 package com.nw.moliaom.utils.loading;
 
@@ -24,6 +25,16 @@
     private String loadingText;
     private TextView promptText;
     private int loadingTextStyle;
+    private long promptDelay;
+    // False only while a prompt delay holds the label back.
+    private boolean promptDue = true;
+    private final Runnable showPrompt = new Runnable() {
+        @Override
+        public void run() {
+            promptDue = true;
+            updatePromptVisibility();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -53,6 +64,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (promptDelay > 0) {
+            restartPromptDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showPrompt);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so each new appearance waits again.
+        if (promptDelay > 0) {
+            restartPromptDelay();
+        }
     }
 
     @Override
@@ -76,15 +105,41 @@
 
     /**
      * Needs onFinishInflate to have run, because promptText is assigned only there. Null or empty
-     * text makes the label GONE, so it takes no space.
+     * text makes the label GONE, so it takes no space. While a prompt delay is running the label
+     * stays GONE as well, and the text appears once the delay is over.
      */
     public void setLoadingText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            promptText.setVisibility(GONE);
-        } else {
-            promptText.setVisibility(VISIBLE);
+        promptText.setText(text);
+        updatePromptVisibility();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must be shown before the label appears. The wait
+     * starts again each time the view is shown, or from this call if it is shown already. Zero,
+     * the default, or a negative value shows the label at once.
+     */
+    public void setPromptDelay(long delayMillis) {
+        promptDelay = Math.max(0, delayMillis);
+        restartPromptDelay();
+    }
+
+    private void restartPromptDelay() {
+        removeCallbacks(showPrompt);
+        promptDue = promptDelay == 0;
+        // While hidden nothing is posted; the wait starts when the view is shown.
+        if (!promptDue && isShown()) {
+            postDelayed(showPrompt, promptDelay);
         }
-        promptText.setText(text);
+        updatePromptVisibility();
+    }
+
+    private void updatePromptVisibility() {
+        // The delay may be set before onFinishInflate has created the label.
+        if (promptText == null) {
+            return;
+        }
+        boolean visible = promptDue && !TextUtils.isEmpty(promptText.getText());
+        promptText.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
